When an API call fails without any response, the "API" debug output ends after the request block, so nothing there says that the call failed. The crash log gets the request only as JSON, which is slow to scan for the failing call. Timber entries are also weak evidence there: warnings and asserts are dropped, the level is not shown, and a missing tag prints as "null".

Failed calls should be recognisable at a glance in both logs. Timber entries of INFO and above should reach the crash log with their level, and without a false tag.

The response part of the "API" output sits entirely inside `message.response?.let`, and the comment above it says that only the request block is printed when there is no response. That is fine for the layout, but it hides a failure. If `exception` is set and `message.response` is null, the last debug line is the `--> END` line. Someone reading logcat cannot tell whether the call is still running or has already failed.

The crash log has a related problem. On the error path the whole message goes through `gson.toJson(message)`, so the method, URL and status code are all buried in one JSON string. The JSON is worth keeping, because it carries the full detail, but it is a poor first thing to read. I want one short line that gives the method, the URL, the outcome and the error, and I want the same text in both logs so that a line from logcat can be matched with a crash report.

I build that line in a private `describeFailure` in `HttpLogger` and write it at the top of the `exception != null` branch. Putting it inside the `response?.let` block would miss exactly the case that matters most. Putting it in that block's missing-response path would leave out calls that do get a response and are still reported with an exception. The error branch covers both cases, and it keeps the existing promise that successful calls add nothing to the crash log. The line comes before the JSON, so the summary reads as a heading for it.

Take a GET that fails with no response. Today its debug output simply stops after the request block. With the new lines it is followed by `<-- HTTP FAILED GET <url> (no response): <exception>`, where the last part is whatever the exception's `toString` returns, probably its class name and message. If a response with code 500 arrives after 35 ms together with an exception, the parenthesis reads `(500, 35 ms)` instead. I repeat the method and URL in the line because calls can overlap in logcat, and a bare failure marker could then belong to any of them.

The summary goes to Timber at debug level, not at error level. `LogTree` forwards errors to the crash log, so with that tree planted an error entry would appear there a second time beside the direct `log(failure)` call. Debug entries still fall through to the `else` branch, so the line is stored once.

`LogTree` itself accepts only `Log.INFO` and `Log.ERROR`. This means that a warning logged just before a crash is lost, and so is a `Timber.wtf` call, whose priority is `Log.ASSERT`. The entries that do get through are formatted as `"$tag, $message"`, so an info line and an error line look the same. I add the two missing levels and start each entry with a level letter. `Timber.i` with tag "Cart" and message "opened" currently stores `Cart, opened` and will store `I/Cart, opened`. Without a tag, the same call stores `null, opened` today and will store `I, opened`. DEBUG and VERBOSE stay out, because they would crowd the crash log.

I leave `t` unread in `LogTree`. Timber already appends the stack trace to `message` before it calls `log`, so the trace reaches the crash log as text. Recording `t` as an exception would create additional reports, which is a separate decision. The constructor of `HttpLogger` keeps its single `gson` parameter, so the Java and Kotlin modules that create it need no change. The text of the stored Timber entries does change, so anyone who searches crash logs for the old prefix should know about it.

A test should pin down the failure line with and without a response, and check that a successful call produces none. For `LogTree` it should cover all four forwarded levels, a null tag, and the fact that DEBUG and VERBOSE store nothing. `FirebaseCrashlytics.getInstance()` is called directly, so such a test probably needs a static mock. The header comment and the comment about a missing response also have to be updated, since both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes logging to Timber and Firebase Crashlytics. HttpLogger turns each captured request, and
  * its response when present, into a run of debug lines under the "API" tag in the --> / <--
- * layout. When an exception accompanies the message, it also stores the whole message as JSON in
- * the crash log and records the exception. LogTree is a Timber tree that forwards only INFO and
- * ERROR entries to the crash log. Both trees are built lazily on first use.
+ * layout. When an exception accompanies the message, it also writes a one-line summary of the
+ * failure to Timber and to the crash log, stores the whole message there as JSON and records the
+ * exception. LogTree is a Timber tree that forwards entries of INFO and above to the crash log,
+ * each marked with its level. Both trees are built lazily on first use.
  */
 package by.dorrinix.catalog.util
 
@@ -61,7 +62,8 @@
                 // gives "(null-byte body)".
                 d("--> END ${message.request.method} (${message.request.contentLength}-byte body)")
 
-                // Without a response, only the request block is printed.
+                // Without a response, only the request block is printed here; a failed call still
+                // gets its summary line in the exception branch below.
                 message.response?.let { r ->
                     tag("API")
                     val res = StringBuilder("<-- ${r.code} ").apply {
@@ -95,6 +97,12 @@
             }
 
             if (exception != null) {
+                // The same line goes to both logs, so a failure can be found without reading the
+                // JSON. It is a debug entry because LogTree would store an error entry twice.
+                val failure = describeFailure(message, exception)
+                Timber.Forest.tag("API").d(failure)
+                FirebaseCrashlytics.getInstance().log(failure)
+
                 // The message is serialized only on the error path, so successful calls add
                 // nothing to the crash log.
                 val cause = gson.toJson(message)
@@ -107,6 +115,16 @@
             }
         }
 
+        /**
+         * Names the failed call, its outcome and the error in one line. The outcome is the status
+         * code and duration, as in "(500, 35 ms)", or "(no response)".
+         */
+        private fun describeFailure(message: LogMessage, exception: ApiException): String {
+            val outcome = message.response?.let { "${it.code}, ${it.tookMs} ms" } ?: "no response"
+            return "<-- HTTP FAILED ${message.request.method} ${message.request.url}" +
+                " ($outcome): $exception"
+        }
+
     }
 
     class LogTree : Timber.Tree() {
@@ -117,10 +135,17 @@
             t: Throwable?
         ) {
             when (priority) {
-                // Example: Timber.i with tag "Cart" and message "opened" appends "Cart, opened"; a
-                // null tag appears as "null". DEBUG, VERBOSE and WARN entries are dropped.
-                Log.INFO, Log.ERROR -> {
-                    val msg = "$tag, $message"
+                // Example: Timber.i with tag "Cart" and message "opened" appends "I/Cart, opened",
+                // or "I, opened" when the tag is null. DEBUG and VERBOSE entries are dropped.
+                Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT -> {
+                    val level = when (priority) {
+                        Log.INFO -> "I"
+                        Log.WARN -> "W"
+                        Log.ERROR -> "E"
+                        else -> "A"
+                    }
+                    val source = if (tag != null) "$level/$tag" else level
+                    val msg = "$source, $message"
 
                     // Append the line to the crash log
                     FirebaseCrashlytics.getInstance().log(msg)
